The game result dialog gets worse as the game gets bigger, and it breaks if it is filled twice. Each camp view grows with its players, but the dialog's root is a fixed full-screen layout that cannot scroll. In a large game the back button can end up below the screen, and since the back key does nothing, the player is stuck. Calling setPlayers again also stacks a second result and a second back button under the first. The result area should scroll when it is too tall. The back button should always be visible at the bottom of the screen, and refilling the dialog should replace the old result.

Right now the dialog has a single root. `linearLayout` is vertical, black and centred horizontally, and `init` sets it as the content view with a fixed size equal to the display's width and height. `setPlayers` sorts the players into a werewolf list and a good list, with gods first and civilians after. It builds two `GameResultView`s and adds them straight to that root, winner on top. Then it calls `addBottomBts`, which appends a horizontal row holding the back image to the same root. The root has no scrolling of any kind.

The first weakness comes from how these parts fit together. Each `GameResultView` receives its whole list of players, so its height grows with the number of players in the camp. Both camp views use the same `zoneParams`, which are MATCH_PARENT by WRAP_CONTENT with a top margin taken from `view_result_zone_margin_top`. The root's height is capped at the display height. Suppose a game has twelve seats: four wolves and eight good players. The good view lays out eight entries and the wolf view four. Together with two top margins and the button row, this can easily need more height than the screen has. A vertical LinearLayout does not scroll. Whatever falls past the bottom edge is clipped, and the button row is the last child, so it is clipped first.

That matters more here than it would in most dialogs. `onBackPressed` is deliberately empty, and the only way out is a tap on the back image, which sends `Aim.BACK` through the callback. If that image is pushed off screen, nothing is left for the user to press. The class's own design guarantees that the one exit is reachable only when the content happens to fit.

The second weakness is already written down in the method's doc comment. Each call to `setPlayers` appends new camp views and a new button row, so a second call stacks a complete second result with its own back button under the first. Both callers create a fresh dialog, call `setPlayers` once and show it, so today this is more a trap than a visible bug. Still, anything that refreshes the result, such as a late role reveal or a re-sent game-over message, would produce a doubled screen. That doubled content would also be taller than the screen, which leads back to the first problem.

I want the layout to separate what changes from what stays. The root keeps its current role and style as a vertical, black, centre-gravity, full-screen layout. Inside it I put a `ScrollView`. Its height is 0 with weight 1, so it takes whatever height the bottom row leaves free. The scroll view holds a vertical `resultContainer`, and the camp views go into that container instead of the root. The bottom row is built once in `init`, after the scroll view is added, so it is always the last child of the root, always sized to its own content, and never scrolled away.

With that structure, making `setPlayers` replace the old result comes down to one `removeAllViews()` on `resultContainer` before the new camp views go in. The button row is no longer created in `setPlayers` at all, so it cannot be duplicated. I also scroll back to the top after refilling, so a second call shows the winning camp first rather than wherever the previous result had been scrolled to.

I considered a few other approaches. I could keep everything in one LinearLayout and call `linearLayout.removeAllViews()` at the top of `setPlayers`. That would fix the stacking, but it does nothing about overflow. I could wrap the whole root, button row included, in a scroll view. That would make the content reachable, but the only exit would then scroll away with the list, so the user would have to scroll to the end to leave. That is the same clipping problem in a milder form. I could shrink the camp views to fit the screen, but `GameResultView` sizes itself, and forcing a scale from outside would fight its layout. A scroll area with a fixed footer solves both problems and leaves `GameResultView` alone.

A few details need care. `setFillViewport(true)` makes the container at least as tall as the visible area, so a small game still looks the way it does now, with the camps laid out from the top. The container itself is MATCH_PARENT by WRAP_CONTENT. Giving it MATCH_PARENT height inside a ScrollView would not stop it from growing past the viewport. The new fields are created with field initializers, the same as `linearLayout`. As the existing comment on `linearLayout` notes, field initializers run after the Dialog constructor, so `getContext()` is valid for them too. `init` runs after the initializers, so all three views exist when it wires them together.

One difference users will see is where the back button sits. Today it comes right after the second camp view, so in a short game it floats mid-screen under the results. With the weighted scroll area above it, it sits at the bottom of the screen. That follows directly from keeping it reachable in every case, and the task names it as the intended outcome. The row's own layout stays as it is: the same `WolfImageView`, the same resize options, the same pixel margins and the same weight inside `bottomLl`.

Because the row now exists from construction onward, the back image is present before `setPlayers` is called. If someone showed the dialog without results, they would see an empty black area with the button. That is better than today, where such a dialog has no button and, with the back key disabled, no way out. The click listener still reads `gameResultCallback` at click time. The rule stays the same: the callback can be set at any time, but it must be set before a tap. Both callers set it before calling `setPlayers`, so nothing changes for them. I only reword the comment so it no longer ties the row to `setPlayers`.

Everything about sorting and ordering stays exactly as it is. Roles other than CIVILIANS and WEREWOLF still go to the good camp, gods still come before civilians, and any winner other than GOOD_CAMP still puts the wolves on top. Those lines are untouched. Only the parent of the two `addView` calls changes, and the same shared `zoneParams` are passed as before. The public surface is unchanged too: the constructor, `setPlayers`, `setGameResultCallback`, `Aim` and `GameResultCallback` keep their signatures. The test that waits for the latest dialog to be a `GameResultDialog` is not affected.

Here are two concrete inputs. First, twelve players with GOOD_CAMP winning. Today the root's children are the good view, the bad view and the button row, in that order, and the row can be clipped at the display height. With the new layout, the root's children are always the scroll view and the button row. The container holds the good view, then the bad view, and scrolls if they are taller than the space above the row. Second, `setPlayers(BAD_CAMP, list)` called twice. Today the root ends up with six children: bad, good, row, bad, good, row. With the new layout the container holds exactly bad and good after each call, and there is still only one row.

A test should pin these points down. After one call, the root should have two children, and the last one should be the row holding the back image. After two calls, `resultContainer` should hold exactly two camp views, and the second call's winner should be first. A click on the back image should still deliver `Aim.BACK`. It would also be worth checking that a large player list leaves the row inside the visible bounds. That probably needs a layout pass under Robolectric rather than a plain child count.

Three comments become false and need rewriting: the class header, which says the bottom row is appended after the camps, the doc comment on `setPlayers`, which describes the stacking, and the comment on `linearLayout`, which calls it the root that `setPlayers` adds to. The header should describe the scrolling result area and the fixed footer, and the method comment should say that each call replaces the previous result. I also need a single new import, `android.widget.ScrollView`. Everything else I use, including `LinearLayout`, `ViewGroup.LayoutParams` and `Gravity`, is already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game result as a full-screen black dialog that the back key cannot close.
  * setPlayers sorts the players into a werewolf camp and a good camp and builds one GameResultView
- * per camp with its win or lose state. It stacks the winning camp on top and then appends a bottom
- * row with a back button. Tapping that button reports Aim.BACK through the GameResultCallback, so
- * the callback has to be set before the user can tap.
+ * per camp with its win or lose state, winning camp on top, inside a scrolling result area so
+ * large games stay readable. A bottom row with a back button is built once and stays fixed below
+ * that area, so it is always on screen. Tapping that button reports Aim.BACK through the
+ * GameResultCallback, so the callback has to be set before the user can tap.
  */
 package com.v5.werewolfkill.views.gameResult;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.v5.werewolfkill.R;
@@ -34,9 +36,19 @@
     private GameResultCallback gameResultCallback;
     /**
      * Field initializers run after the Dialog constructor, so getContext() already returns the
-     * dialog's context here; this layout is the root that setPlayers adds to.
+     * dialog's context here; this layout is the root that holds the scrolling result area and the
+     * fixed bottom row.
      */
     private LinearLayout linearLayout = new LinearLayout(getContext());
+    /**
+     * Scrolls the camp views when they are taller than the space above the bottom row, so the back
+     * button stays reachable however many players there are.
+     */
+    private ScrollView resultScroll = new ScrollView(getContext());
+    /**
+     * Holds the camp views of the latest setPlayers call; each call clears it first.
+     */
+    private LinearLayout resultContainer = new LinearLayout(getContext());
     
     /**
      * This class sends only BACK; REVIEW and SHOW are left for callers.
@@ -59,6 +71,18 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.BLACK);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 结果区域，可滚动
+        resultContainer.setOrientation(LinearLayout.VERTICAL);
+        resultContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        resultScroll.setFillViewport(true);
+        resultScroll.setVerticalScrollBarEnabled(false);
+        resultScroll.addView(resultContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll area takes all the height the bottom row leaves free.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        scrollParams.weight = 1;
+        linearLayout.addView(resultScroll, scrollParams);
+        // 底部按钮只添加一次，固定在结果区域下方
+        addBottomBts();
         // 计算大小
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth(), height = wm.getDefaultDisplay().getHeight();
@@ -76,8 +100,8 @@
     }
     
     /**
-     * Each call appends new camp views and a new button row to the root, so a second call stacks a
-     * second set below the first.
+     * Each call replaces the camp views of any earlier call and scrolls back to the top; the bottom
+     * row is not touched, so there is always exactly one back button.
      */
     public void setPlayers(Winner winner, List<Player> players) {
         List<Player> wolfs = new ArrayList<>(), persons = new ArrayList<>(), gods = new ArrayList<>();
@@ -105,22 +129,28 @@
         
         LinearLayout.LayoutParams zoneParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         zoneParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.view_result_zone_margin_top);
+        // Drop the result of an earlier call instead of stacking a second one below it.
+        resultContainer.removeAllViews();
         // Any winner other than GOOD_CAMP puts the werewolf camp on top.
         if (winner == Winner.GOOD_CAMP) {
-            linearLayout.addView(goodView, zoneParams);
-            linearLayout.addView(badView, zoneParams);
+            resultContainer.addView(goodView, zoneParams);
+            resultContainer.addView(badView, zoneParams);
         } else {
-            linearLayout.addView(badView, zoneParams);
-            linearLayout.addView(goodView, zoneParams);
+            resultContainer.addView(badView, zoneParams);
+            resultContainer.addView(goodView, zoneParams);
         }
-        
-        addBottomBts();
+        // Show the winning camp first, even when an earlier result was scrolled down.
+        resultScroll.scrollTo(0, 0);
     }
     
     public void setGameResultCallback(GameResultCallback gameResultCallback) {
         this.gameResultCallback = gameResultCallback;
     }
     
+    /**
+     * Called once from init after the scroll area is added, so the row is the last child of the
+     * root and stays pinned below the results.
+     */
     private void addBottomBts() {
         LinearLayout bottomLl = new LinearLayout(getContext());
         bottomLl.setOrientation(LinearLayout.HORIZONTAL);
@@ -137,8 +167,8 @@
         // These margins are raw pixels, not dimension resources.
         layoutParams.setMargins(10, 10, 10, 30);
         bottomLl.addView(backIv, layoutParams);
-        // The callback is read at click time, so it may be set after setPlayers but must be
-        // non-null before a tap.
+        // The row exists from construction on, but the callback is read at click time, so it may
+        // be set at any point (before or after setPlayers) as long as it is non-null before a tap.
         backIv.setOnClickListener(view -> gameResultCallback.click(Aim.BACK));
         linearLayout.addView(bottomLl);
     }
